The waterfall list loses its place when a page does not load cleanly. After a failed load-more, the next one skips the missing page, and a failed pull-to-refresh can leave load-more off although the old rows are still there. Changing the filters during a load, or where pull-to-refresh is off, can have no effect, and late results for the old filters can end up in the list.

A failed page should be asked for again, and a failed refresh should leave paging as it was. New filters should always trigger a load, only their results may appear, and rows from different filters must never mix, even if that load fails.

The trouble starts with what currentPage means. Today it is the page most recently asked for: the load-more listener raises it by one, copies it into commonParam and only then calls loadData. Nothing in the failure callbacks here takes that step back; they log and call loadFailed with the refresh layout. So after a failure the counter describes a page that never reached the list.

Take pageSize 10 with pages 1 and 2 on screen, so currentPage is 2. Load-more sets it to 3 and the request fails. The user drags again, the listener computes 4, and records 21 to 30 are never fetched unless the list is refreshed. Nothing on screen hints at the hole. If currentPage stays at 2 until page 3 arrives, the second drag asks for 3 again.

That suggests giving currentPage the meaning of the last page that is actually in the list. The listener can ask for currentPage + 1 without storing it, and the success callback stores the number once the records are there. The alternative is to keep the increment and subtract one on failure, but that breaks down for refresh, where the old value has already been overwritten with 1 and there is nothing to subtract from.

Refresh has its own version of the problem. The refresh listener sets currentPage to 1 and turns load-more off, and the only code here that turns it back on is the success path. With three full pages loaded and a failed pull, the thirty rows remain in mDatas, the counter says 1 and load-more is off. Under the new meaning the counter stays at 3. I also need to remember whether the list could continue, so that load-more can be put back; that is one boolean, hasMorePages, set from the same page-size comparison that drives the layout today.

The third problem is reloadData. It changes the tag name and article types and then relies entirely on autoRefresh. SmartRefreshLayout's autoRefresh returns a boolean, and it declines to start when another gesture is in progress or when refresh is disabled. The present code ignores that result, so in those cases the new filters sit in commonParam and no request carries them. ArticleSearchActivity calls reloadData on two of these fragments with the search string, and TabArticleSearchActivity calls it on the current pager item, so a new search while the first page is still loading is an ordinary thing to do.

Suppose the list is refreshing for "tea" and the user searches for "cup". Today autoRefresh declines, the answer for "tea" arrives, currentPage is 1, and mDatas is cleared and filled with tea articles under a cup search. With the new lines, the declined autoRefresh leads to a direct load of page 1, the spinner that is already turning stays until the cup answer comes, and the tea answer is thrown away.

Throwing it away needs a way to tell answers apart. The page number is not enough, because both requests in that example are for page 1. A counter is enough: each load takes the next number, the callback keeps its own copy, and an answer whose number is no longer the latest is ignored. Cancelling the old request would be tidier on the network, but nothing in these lines gives me a handle for that, and a cancelled call might still report a failure that I would have to recognise anyway.

reloadData raises the counter immediately and does not wait for the next loadData to do so. When autoRefresh accepts, the listener fires only after an animation, and an older answer could slip in during that gap. The same reasoning applies in initViewData, where mDatas is created afresh: an answer meant for the previous view should not land in the new list, so the counter moves there too.

An ignored failure must be ignored completely. If an outdated onFailure still called loadFailed, it would probably end the spinner that now belongs to the newer request. So both failure callbacks go through one helper that checks the number first. The log lines stay ahead of that check, because a failed request is still worth seeing in the log even when nobody waits for it.

A load-more gesture overtaken by reloadData needs care as well. Its answer will be ignored, so nothing later would close the footer: the page 1 path calls finishRefresh, not finishLoadMore. I therefore call finishLoadMore in reloadData when autoRefresh declines, just before loading page 1. If the gesture in progress is a refresh, that call has nothing to end, and the page 1 answer closes the header as usual.

New filters also change what a failure may restore. If the cup request fails, the tea rows are still on screen, and allowing load-more would append cup records beneath them. So reloadData sets hasMorePages to false, and the failure helper then leaves load-more off. In paging mode the user can pull again, which loads page 1 with the new filters. A plain pull keeps hasMorePages as it was, so its failure gives load-more back and the next page asked for is 4 in the thirty-row case.

When openPage is 0, the initial load should keep sending whatever current page commonParam already holds. I keep loadData free of setCurrent for that reason and put the call in a small loadPage method that the listeners and the direct reload use. The visible difference in that mode is that reloadData now does load, since autoRefresh declines when refresh is turned off. That is what its callers ask for by passing filters.

loadMerchantServiceNewSuccess is public and reads currentPage, so I keep its signature and set currentPage before calling it. Its branches collapse a little because the null checks and the size comparison become one expression, with the same outcomes: a full first page enables load-more, a short or null one disables it, and a short later page still ends with no more data. One thing to check outside this code is that loadFailed only ends the gesture and does not adjust currentPage itself.

A test with a fake article service that holds its callbacks would pin this down. It should fail page 3 and expect the next request to be for page 3; fail a refresh after three full pages and expect load-more on and page 4 next; reload with new filters while page 1 is pending, answer the two requests in either order, and expect only the second set of records in mDatas and the adapter. A last case fails the reload itself and expects load-more to stay off.

@@ -1,9 +1,11 @@
 /*
  * Shows articles in a two-column staggered grid inside a pull-to-refresh layout, with an empty
  * view when there are none. initViewData wires the grid and clicks. If openPage is 0 it loads once
- * with paging gestures off; otherwise it registers refresh and load-more listeners that set
- * currentPage and commonParam's current page before calling loadData. loadData puts each page into
- * mDatas, clearing it on page 1, and passes the page to loadMerchantServiceNewSuccess. That method
+ * with paging gestures off; otherwise it registers refresh and load-more listeners that ask for a
+ * page through loadPage. currentPage is the last page that arrived, so a failed page is asked for
+ * again. Every load has a sequence number, and answers to any but the latest load are ignored.
+ * loadData puts each page into mDatas, clearing it on page 1, and passes the page to
+ * loadMerchantServiceNewSuccess. That method
  * ends the gesture, decides whether more pages may load, appends to the adapter and toggles the
  * empty view. Clicks index into mDatas by adapter position, so both lists must hold the same rows
  * in order.
@@ -49,6 +51,14 @@
     SmartRefreshLayout  refreshLayout;
     private LinearLayout emptyLayout;
     private WaterfallAdapter waterfallAdapter;
+    /**
+     * Number of the latest load; an answer that carries an older number is outdated.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the rows now in the list may be continued by another page of the same filters.
+     */
+    private boolean hasMorePages = false;
 
     public static WaterfallDefaultFragment newInstance(CommonParams params) {
         WaterfallDefaultFragment fragment = new WaterfallDefaultFragment();
@@ -70,15 +80,24 @@
     }
 
     /**
-     * Only valid after onCreateView, because mDatas and refreshLayout are created there. In paging
-     * mode, autoRefresh fires the refresh listener, which sets current to 1 and loads with the new
-     * filters. mDatas is left as it is; page 1 replaces it together with the adapter's rows.
+     * Only valid after onCreateView, because mDatas and refreshLayout are created there. A load
+     * that is still running used the old filters, so its answer is given up at once. autoRefresh
+     * loads page 1 through the refresh listener; when it declines, because a gesture is running or
+     * refresh is turned off, page 1 is loaded directly. mDatas is left as it is; page 1 replaces it
+     * together with the adapter's rows.
      */
     public void reloadData(String tagName,String articleTypes) {
         currentPage = 1;
         commonParam.setTagName(tagName);
         commonParam.setArticleTypes(articleTypes);
-        refreshLayout.autoRefresh();
+        loadSequence++;
+        // The old rows must not be continued with pages of the new filters, even if page 1 fails.
+        hasMorePages = false;
+        if (!refreshLayout.autoRefresh()) {
+            // The answer to a running load-more will be ignored, so its gesture is ended here.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+        }
     }
 
     /**
@@ -101,6 +120,9 @@
         mRecyclerView =  rootView.findViewById(R.id.recyclerview);
         emptyLayout =  rootView.findViewById(R.id.emptyLayout);
         mDatas = new ArrayList<>();
+        // Answers meant for an earlier view do not belong in the new list.
+        loadSequence++;
+        hasMorePages = false;
         waterfallAdapter = new WaterfallAdapter(getContext());
         mRecyclerView.setAdapter(waterfallAdapter);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -137,24 +159,16 @@
             refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
             refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
             refreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
-            loadData();
+            loadData(currentPage);
         } else {
-            // Pull-to-refresh restarts at page 1 and turns load-more off until
-            // loadMerchantServiceNewSuccess decides from the page size whether another page may
-            // exist.
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                currentPage = 1;
-                refreshLayout.setEnableLoadMore(false); //禁止上拉加载
-                commonParam.setCurrent(currentPage);
-                loadData();
-            });
+            // Pull-to-refresh asks for page 1 with load-more off until the answer arrives: success
+            // decides from the page size, failure restores what was possible before.
+            refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
             refreshLayout.setOnLoadMoreListener(refreshlayout -> {
                 if (openPage == 0) return;
-                // Load-more advances one page and sends it as commonParam's current page; for
-                // example, page 2 becomes 3.
-                currentPage = currentPage + 1;
-                commonParam.setCurrent(currentPage);
-                loadData();
+                // Asks for the page after the last one that arrived; for example, with page 2 in
+                // the list it asks for 3, and again for 3 if that load fails.
+                loadPage(currentPage + 1);
             });
             // autoRefresh fires the refresh listener above, so the first page loads through the
             // same path as a manual pull.
@@ -162,18 +176,41 @@
         }
     }
 
+    private void loadFirstPage() {
+        refreshLayout.setEnableLoadMore(false); //禁止上拉加载
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        commonParam.setCurrent(page);
+        loadData(page);
+    }
+
+    /**
+     * Ends the gesture of the latest load and leaves currentPage alone, so the same page is asked
+     * for next time. A failure of an outdated load must not end the gesture of a newer one.
+     */
+    private void handleLoadFailed(int sequence) {
+        if (sequence != loadSequence) return;
+        loadFailed(refreshLayout);
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
     //访问网络，加载数据
-    private void loadData() {
+    private void loadData(final int page) {
+        final int sequence = ++loadSequence;
         ArticleService articleService = ArticleClient.getService(ArticleService.class);
         articleService.searchArticle(commonParam, new ArticleListCallBack<BasePage<SimpleArticle>>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.e("onFailure", request.toString());
-                loadFailed(refreshLayout);
+                handleLoadFailed(sequence);
             }
 
             @Override
             public void onSuccess(Response response, BasePage<SimpleArticle> result) {
+                if (sequence != loadSequence) return;
+                currentPage = page;
                 // 第一页时与适配器一样先清空旧数据
                 if (currentPage == 1) {
                     mDatas.clear();
@@ -186,7 +223,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.e("onError", response.toString());
-                loadFailed(refreshLayout);
+                handleLoadFailed(sequence);
             }
 
             @Override
@@ -206,20 +243,15 @@
                 // disable it. The adapter list is then cleared so this page replaces the old rows.
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();      //完成刷新
-                    if (remoteData != null) {
-                        if (remoteData.getRecords() != null)
-                            refreshLayout.setEnableLoadMore(remoteData.getRecords().size() >= pageSize);   //允许上拉加载
-                        else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    hasMorePages = remoteData != null && remoteData.getRecords() != null
+                            && remoteData.getRecords().size() >= pageSize;
+                    refreshLayout.setEnableLoadMore(hasMorePages);   //允许上拉加载
                     waterfallAdapter.getArticleBeans().clear();
                 } else {
                     // On later pages, a full page ends load-more normally, while a short one, such
                     // as 4 records with pageSize 10, marks the list as having no more data.
-                    if (remoteData.getRecords().size() >= pageSize) {
+                    hasMorePages = remoteData.getRecords().size() >= pageSize;
+                    if (hasMorePages) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();  //暂无更多数据
